The video picker lists every video on the device and hands back whichever one the user taps, however long it is. Screens that can only send short clips have no way to say so. They must accept the result and reject it afterwards, and by then the picker has already closed. Callers starting the picker should be able to pass an optional maximum length in seconds as the `maxDuration` intent extra. Over-long videos should then be marked in the list and refused on tap with a short message, and the picker should stay open. Without the extra, behaviour stays exactly as it is now.

Today `onCreateView` queries MediaStore for all external videos, newest first, and fills `videos` with them. For each one it builds a label of the title followed by the duration in whole seconds (`v.duration / 1000` and a `"` mark). The click listener always puts `path` and `dur` into a result intent, calls `setResult(RESULT_OK, ...)` and finishes the activity. Nothing in this flow knows about any limit, so a caller that can only use, say, a 15-second clip receives a two-minute video. It cannot ask the user to pick again without reopening the picker.

The fragment is added by its hosting activity with a bare `new VideoGridFragment()`, so there are no fragment arguments to carry a limit. Adding a factory with arguments would also mean changing the activity. Reading the limit from the hosting activity's intent works without touching the activity: whoever starts the picker just puts an int extra on the intent they already build. I'll expose the key as a public constant, `EXTRA_MAX_DURATION` = `"maxDuration"`, and read it once in `onCreateView` into `maxDurationSec`, defaulting to 0. Any value of 0 or below means no limit. A missing extra therefore gives exactly the present behaviour.

I want a single rule for "too long" that both the label and the click use, so I'll put it in a small private `isTooLong(VideoEntity)` helper. The comparison uses the same whole-second value the label shows: `v.duration / 1000 > maxDurationSec`. If I compared milliseconds instead, a 15 400 ms clip would be labelled 15" and still be refused under a 15-second limit, which looks like a bug to the user. Using the displayed seconds keeps what the user reads and what happens consistent. Videos whose duration MediaStore reports as 0 come out as 0 seconds and are never refused. That is the lenient choice for entries with unknown length.

For the list, over-long entries get a " (超长)" suffix after the existing label, but only when a limit is set and exceeded. Otherwise the label string is byte-for-byte what it is now. I'm not filtering those videos out of the grid. Hiding them would leave users wondering where their recording went. Keeping them visible but marked, with an explanation on tap, is clearer. It also keeps `videos` and `titles` index-aligned with no extra bookkeeping, which the click handler relies on via `position`.

In the click handler I'll fetch the entity once. If it is too long, I'll show a `Toast` saying the video may not exceed N seconds and return without setting a result or finishing, so the user can choose another. Otherwise the existing `path`/`dur` result and `finish()` run unchanged. The new import is `android.widget.Toast`, and the class comment gets a clause about the optional limit so it stays accurate.

Examples: with no extra, a video titled "clip" of 20 500 ms is labelled `clip 20"`, and tapping it returns `path` and `dur` = 20500 as before. With `maxDuration` = 15, the same video is labelled `clip 20" (超长)`. 20 > 15, so tapping it shows "视频时长不能超过15秒" and the picker stays open. A 15 400 ms video under the same limit is labelled `clip 15"`, passes because 15 > 15 is false, and is returned normally. With `maxDuration` = 0 or a negative value, nothing is marked or refused.

A test should pin down several things. With no extra, labels and the returned extras are unchanged. With a limit, a video exactly at the limit in whole seconds is accepted and one a second over is refused without the activity finishing. A zero-duration entry is never refused.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.service.chat.video.VideoEntity;
 
@@ -18,14 +19,23 @@
 import java.util.List;
 
 /**
- * 选择本机视频：点一项把路径作为 path 返回给 Activity
+ * 选择本机视频：点一项把路径作为 path 返回给 Activity；
+ * 启动 Activity 的 Intent 可带 maxDuration（秒）限制可选视频的时长
  */
 public class VideoGridFragment extends Fragment {
 
+    /** 调用方可通过 Intent 传入的最大时长（秒），<=0 表示不限制 */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private List<VideoEntity> videos = new ArrayList<VideoEntity>();
+    private int maxDurationSec = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            maxDurationSec = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        }
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         List<String> titles = new ArrayList<String>();
@@ -41,7 +51,7 @@
                 v.duration = c.getInt(3);
                 v.filePath = c.getString(4);
                 videos.add(v);
-                titles.add(v.title + " " + (v.duration / 1000) + "\"");
+                titles.add(v.title + " " + (v.duration / 1000) + "\"" + (isTooLong(v) ? " (超长)" : ""));
             }
             c.close();
         }
@@ -49,13 +59,23 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoEntity v = videos.get(position);
+                if (isTooLong(v)) {
+                    Toast.makeText(getActivity(), "视频时长不能超过" + maxDurationSec + "秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("path", videos.get(position).filePath);
-                data.putExtra("dur", videos.get(position).duration);
+                data.putExtra("path", v.filePath);
+                data.putExtra("dur", v.duration);
                 getActivity().setResult(android.app.Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
         return grid;
     }
+
+    /** 按列表中显示的整秒数判断是否超过限制；未设置限制时永远为 false */
+    private boolean isTooLong(VideoEntity v) {
+        return maxDurationSec > 0 && v.duration / 1000 > maxDurationSec;
+    }
 }
